When a menu response arrives without ADM020, the ratification screen goes on offering the QR list if an earlier response on the same screen contained it. Whether the QR list is offered should always match the latest menu, so that users do not see an outdated option.

For type 0, onSuccess casts the payload to MenuResponse and loops over result.results. When it meets an item whose codMenMov is "ADM020", it sets controller.loaded to true and stops. Nothing in that loop ever writes false. The flag belongs to the RatificationController, which can outlive a single response, so a true from one menu carries over to the next. The check that follows reads controller.loaded, makes qrCard visible and sets up tListQR, so it acts on the old answer.

Take a controller whose loaded is false and a first menu with the codes "ADM010" and "ADM020". The present loop sets loaded to true, and so will the new assignment. If a second menu then holds only "ADM010", the present loop finds no match and loaded stays true, so the card is shown again. With the new assignment, loaded becomes false and the branch that shows the card is skipped. An empty results collection gives false as well, whereas today it leaves the previous value in place.

The smallest fix would be to set loaded to false just before the loop. I prefer to compute the answer first and assign it once, because the flag then never holds a temporary false while the menu is being searched. The rule itself goes into a small private function that takes the menu and returns a Boolean, which keeps the ADM020 condition apart from the view setup in onSuccess. The comparison with "ADM020" stays exact, and any stops at the first match just as the break does. The comment saying that an earlier true survives has to go, since it would no longer hold.

One thing still has to be checked: if other code sets loaded to true for its own reasons, a menu without ADM020 will now overwrite that value. A test should deliver two menus to the same controller, the first with ADM020 and the second without, and expect loaded to be true and then false. The reverse order and an empty menu are worth covering too.

@@ -60,6 +60,12 @@
         get() = activity
 
     /**
+     * The QR list is only offered when the menu contains ADM020; an empty menu does not offer it.
+     */
+    private fun offersQrList(menu: MenuResponse): Boolean =
+        menu.results.any { it.codMenMov == "ADM020" }
+
+    /**
      * Only types 0 and 4 log the user out; types 1 and 5 and up just close their loading dialog,
      * type 3 releases one pending load, and type 2 does nothing.
      */
@@ -225,15 +231,9 @@
             0 -> {
                 val result = t as MenuResponse
                 val controller = this.activity as RatificationController
-                // The QR list is only offered when the menu contains ADM020
-                for (item in result.results) {
-                    // loaded is only ever set to true here, so a value already true from earlier
-                    // stays true even when ADM020 is absent.
-                    if (item.codMenMov == "ADM020") {
-                        controller.loaded = true
-                        break
-                    }
-                }
+                // loaded follows the latest menu in both directions, so a menu without ADM020
+                // withdraws the QR list that an earlier menu offered.
+                controller.loaded = offersQrList(result)
                 if (controller.loaded) {
                     (controller.b.qrCard as CardView).visibility = View.VISIBLE
                     controller.tListQR.let {
